When voice recognition comes back with exactly one suggestion, the user still gets a full popup with a single row and has to tap it before the search starts. Please let the hosting screen opt in to searching for that lone suggestion straight away. Several suggestions should still be offered for choosing, and screens that do not opt in should behave exactly as today.

The end of the voice result handling puts the received list into an ArrayAdapter, gives that adapter to dropdownList and then calls suggestionPopup.showAtLocation unconditionally. The number of entries plays no part in whether the popup appears. With several candidates that is right, because only the user knows which one was meant. With a single candidate there is nothing to choose, yet the search still waits for a tap on the only row.

I want this to be a choice of the host and not a new default. The popup is more than a picker: its add button leads to NavigationPopupCancelListener, which calls startVoiceSearch again, so a user whose one suggestion was misheard can retry from there. Skipping the popup for everyone would take that away without anybody asking for it. A boolean field that starts as false, with a public setter, leaves existing screens alone. The natural spot for the decision is the line that shows the popup, since the popup is certain to exist there and the list and adapter are already in place. Deciding earlier would save filling a popup that stays hidden, but that cost is small, and one branch at the end keeps the preparation identical in both cases.

For the search itself I reuse startSearch. NavigationHistoryItemClickListener passes it the text of the tapped row, so handing over the string form of the only entry should give the same search as a tap, assuming the row shows the entry unaltered, which is how ArrayAdapter normally fills a text row. I pass the entry untrimmed for that reason, and trim only when testing whether it holds anything. The popup may still be open from an earlier result if the user has retried from it, so I dismiss it before searching; dismissing a popup that is not showing does nothing.

Take a list holding only "weather". Under the present lines the popup opens with one row. Under the new lines with the option on, the popup is dismissed and startSearch receives "weather"; with the option off the popup opens as before. A list of "weather" and "whether" has size 2, so the popup opens either way. An empty list has size 0 and also keeps the popup. A single entry of two spaces trims to length 0 and goes to the popup too, because searching for blank text helps nobody.

A test should pin down the default first: without calling the setter, one entry still shows the popup and starts no search. With the option on, it should check that one non-blank entry starts exactly one search with that text and leaves the popup closed, including when it was open beforehand. Two entries, no entries and one blank entry should each still show the popup. Switching the option off again should restore the popup for a single entry.

@@ -93,6 +93,11 @@
 	 */
 	PopupWindow suggestionPopup;
 
+	/**
+	 * Whether a lone voice suggestion is searched at once instead of being offered in the popup
+	 */
+	private boolean directSearchEnabled = false;
+
 	private HotwordDetailInfoView detailView;
 	PopupWindow detailPopup;
 
@@ -310,7 +315,29 @@
 		ArrayAdapter adapter = new ArrayAdapter(context,
 				R.layout.search_suggestion_item, nameList);
 		dropdownList.setAdapter(adapter);
-		suggestionPopup.showAtLocation(this, Gravity.CENTER, 0, 0);
+		if (isDirectSearchResult(nameList)) {
+			// The popup may still be open from an earlier result.
+			suggestionPopup.dismiss();
+			startSearch(nameList.get(0).toString());
+		} else {
+			suggestionPopup.showAtLocation(this, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * True when direct search is on and the list holds exactly one suggestion that is not blank.
+	 */
+	private boolean isDirectSearchResult(List nameList) {
+		return directSearchEnabled && nameList.size() == 1
+				&& nameList.get(0).toString().trim().length() > 0;
+	}
+
+	/**
+	 * Off by default. When on, a voice search with a single suggestion goes straight to the
+	 * search, without the popup and its button for speaking again.
+	 */
+	public void setDirectSearchEnabled(boolean directSearchEnabled) {
+		this.directSearchEnabled = directSearchEnabled;
 	}
 
 	/**
